Picking which cloud phone to redeem a code against is unreliable on the activation code screen. The picker always opens at the first phone rather than the one currently chosen. The user's choice is lost when the activity is recreated, for example on rotation, and silently falls back to the first phone. Phones from the shared cache can keep a stale "selected" mark from an earlier visit, so two can appear selected. When no phone qualifies, the picker opens empty and the user is told to pick a phone that does not exist. The selection should stay consistent and survive recreation, and an empty list should be explained.

The screen keeps its choice of target phone in two forms. cloudPhoneCode holds the vmCode string that is sent to the server and shown in tv_cloud_phnoe. Each InfoCloudPhoneInfo in infoCloudPhoneInfoList also carries a select flag, which the picker dialog probably uses to draw the checked row. Nothing records which position in the list is selected, and the two forms are kept in step by hand in two places. The first is the preselection at the end of initData. The second is the item listener inside showSelectCloudPhoneDialog.

Those two places do not do the same thing. The dialog listener clears every flag before setting one. The preselection in initData only sets the flag on the first entry. The entries come from CloudPhoneApplication's cached list and are added to the field list as they are, not copied, so they are probably the same objects across visits. Suppose the user opens the screen, picks the third phone and leaves. On the next visit the third entry is probably still flagged, and initData flags the first one as well. The dialog would then show two checked rows, while cloudPhoneCode holds only the first.

The picker also ignores the current choice when it opens. The click handler on ll_select_phone always calls showSelectCloudPhoneDialog(0), and that 0 goes straight to updData. Take a filtered list of VM1, VM2 and VM3 where the user has picked VM3. Reopening the picker still passes index 0, which probably scrolls to or highlights the top row, not the phone shown in the label.

Recreation loses the choice completely. initView receives savedInstanceState but does nothing with it, and nothing saves cloudPhoneCode. After a rotation, initData runs again on a fresh instance and preselects the first matching phone. In the same example, the label silently changes from VM3 back to VM1. If the user then taps activate, the code is redeemed against VM1, a phone they did not choose. The typed code probably survives because the EditText has an id, so the screen looks unchanged apart from the phone.

The empty case gives poor feedback. If no cached phone has goods type Constants.SP_GOODS_TYPE_NEW_ADD, cloudPhoneCode stays empty and the label keeps whatever the layout put there. Tapping the selector still builds and shows a SelectCloudPhoneDialog with an empty list. Tapping activate with a code typed shows "请选选择云手机！", which asks the user to pick from a list that has nothing in it.

I want a single place that performs a selection. I will add a private selectPhone(int position) that checks the position against the bounds of infoCloudPhoneInfoList and rejects a null entry through ValueUtils.isNotEmpty. Only then does it clear every flag, set the flag on the chosen entry, and update cloudPhoneCode, the label and a new selectedPhoneIndex field. It returns whether it selected anything. Both initData and the dialog listener will call it, so the stale-flag problem goes away at startup as well as on a pick.

Doing the bounds and null checks before clearing the flags also changes one edge case. Today the listener clears all flags even when the clicked entry turns out to be null, which leaves nothing flagged while cloudPhoneCode still names the old phone. With the new order, a rejected position leaves the previous selection intact in both forms.

For recreation I will override onSaveInstanceState, call super, and store cloudPhoneCode under a private key in the Bundle. initView will read that key back into a restoredVmCode field when the string is not empty. initData already uses toolBar and tv_cloud_phnoe, which only initView assigns, so initView must run first, and restoredVmCode will be set by the time initData needs it.

After filtering, initData will look up restoredVmCode with a small findPhoneIndex helper. It returns -1 for an empty code, and it also returns -1 when no entry has that vmCode. If selectPhone on that index fails, initData falls back to selectPhone(0), which matches the present behaviour for a first visit. If the saved phone no longer qualifies after a refresh of the cache, the first phone is chosen, just as now.

I save the vmCode, not the index. The filtered list is rebuilt from the cache on recreation and may have changed order or length in the meantime. An index could then point at a different phone, while a vmCode either matches the same phone or matches nothing.

The selector's click handler will pass selectedPhoneIndex, or 0 while it is still -1, so the picker opens at the phone in the label. It will only open the dialog when infoCloudPhoneInfoList has entries. Otherwise it shows a toast that no phone can be activated. That text lives in a NO_PHONE_TIP constant, written as a Chinese literal like the file's existing inline messages. initData will put the same text in tv_cloud_phnoe when nothing matched. The old comment saying the label is left unchanged becomes false, so it has to be rewritten.

The activate handler keeps its order of checks: a missing code is reported first, then a missing phone. The only difference is that the phone message becomes NO_PHONE_TIP when the filtered list is empty, and stays "请选选择云手机！" otherwise. The request body, the callbacks and the LiveEventBus event after success do not change. With a code typed and a phone selected, the same JSON with activationCode and instanceCode is sent.

I considered storing the selected InfoCloudPhoneInfo object instead of an index. The dialog reports positions, though, and updData takes an index, so an int field fits both ends without extra lookups. I also considered simply clearing all flags at the top of initData. That would fix the stale flag but not the picker index or recreation, and it would leave the two selection paths still written out twice.

A test should pin down several cases. Preselection leaves exactly one flagged entry even when the cached objects arrive already flagged. Picking VM3 and recreating the activity restores VM3 in the label and in cloudPhoneCode, and the picker then opens at index 2. A saved vmCode that is no longer in the filtered list falls back to the first phone. An empty filtered list shows the no-phone text in the label, does not open the dialog, and gives the no-phone toast on activate. Finally, an out-of-range position passed to selectPhone changes nothing.

@@ -89,6 +89,25 @@
      * user picks one, and while it is empty activation is refused.
      */
     private String cloudPhoneCode = "";
+    /**
+     * Position in infoCloudPhoneInfoList of the phone whose vmCode is in cloudPhoneCode, or -1
+     * while no phone is selected. Handed to the picker so it opens at the current choice.
+     */
+    private int selectedPhoneIndex = -1;
+    /**
+     * vmCode saved by onSaveInstanceState before the activity was recreated. initData selects that
+     * phone again if it is still in the filtered list.
+     */
+    private String restoredVmCode = "";
+
+    /**
+     * Bundle key for the selected phone's vmCode across recreation.
+     */
+    private static final String KEY_SELECTED_VM_CODE = "key_selected_vm_code";
+    /**
+     * Shown when no cached phone has the new-add goods type, so there is nothing to pick.
+     */
+    private static final String NO_PHONE_TIP = "暂无可激活的云手机！";
 
     @Override
     public TitleBar getTitleBar() {
@@ -102,6 +121,13 @@
         tv_activation_code = findViewById(R.id.tv_activation_code);
         tv_cloud_phnoe = findViewById(R.id.tv_cloud_phnoe);
         ll_select_phone = findViewById(R.id.ll_select_phone);
+        // initData runs after this and uses the restored vmCode to pick the same phone again.
+        if (savedInstanceState != null) {
+            String savedVmCode = savedInstanceState.getString(KEY_SELECTED_VM_CODE);
+            if (!ValueUtils.isStrEmpty(savedVmCode)) {
+                restoredVmCode = savedVmCode;
+            }
+        }
     }
 
     @Override
@@ -139,7 +165,13 @@
                 // Checked after the code, so a user with both fields empty sees the missing-code
                 // message first.
                 if (ValueUtils.isStrEmpty(cloudPhoneCode)) {
-                    ToastIos.getInstance().show("请选选择云手机！");
+                    // With no matching phone there is nothing to pick, so asking the user to pick
+                    // one would not help.
+                    if (ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)) {
+                        ToastIos.getInstance().show("请选选择云手机！");
+                    } else {
+                        ToastIos.getInstance().show(NO_PHONE_TIP);
+                    }
                     return;
                 }
 
@@ -150,8 +182,13 @@
         ll_select_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 0 as the index argument to updData, whatever phone is currently selected.
-                showSelectCloudPhoneDialog(0);
+                // Opens the picker at the phone currently selected, or at the top while none is.
+                // An empty list would only show an empty dialog, so the user is told instead.
+                if (ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)) {
+                    showSelectCloudPhoneDialog(selectedPhoneIndex < 0 ? 0 : selectedPhoneIndex);
+                } else {
+                    ToastIos.getInstance().show(NO_PHONE_TIP);
+                }
             }
         });
 
@@ -177,16 +214,66 @@
                 }
             }
         }
-        // Preselecting the first matching phone lets the user activate without opening the picker.
-        // If no phone matched, cloudPhoneCode stays empty and the label is left unchanged.
+        // Preselecting lets the user activate without opening the picker. After a recreation the
+        // phone chosen before is selected again if it still matches; otherwise the first matching
+        // phone is used. If no phone matched, cloudPhoneCode stays empty and the label says so.
         if (ValueUtils.isListNotEmpty(this.infoCloudPhoneInfoList)) {
-            InfoCloudPhoneInfo cloudPhoneInfo = this.infoCloudPhoneInfoList.get(0);
-            if (ValueUtils.isNotEmpty(cloudPhoneInfo)) {
-                cloudPhoneInfo.setSelect(true);
-                cloudPhoneCode = cloudPhoneInfo.getVmCode();
-                tv_cloud_phnoe.setText(cloudPhoneCode);
-            }
-        }
+            int restoredIndex = findPhoneIndex(restoredVmCode);
+            if (!selectPhone(restoredIndex)) {
+                selectPhone(0);
+            }
+        } else {
+            tv_cloud_phnoe.setText(NO_PHONE_TIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vmCode is kept rather than the position, because the filtered list is rebuilt from
+        // the cache on recreation and may no longer have the same order.
+        outState.putString(KEY_SELECTED_VM_CODE, cloudPhoneCode);
+    }
+
+    /**
+     * Position of the phone with this vmCode in infoCloudPhoneInfoList, or -1 if the code is empty
+     * or no phone in the list has it.
+     */
+    private int findPhoneIndex(String vmCode) {
+        if (ValueUtils.isStrEmpty(vmCode)) {
+            return -1;
+        }
+        for (int i = 0; i < infoCloudPhoneInfoList.size(); i++) {
+            InfoCloudPhoneInfo item = infoCloudPhoneInfoList.get(i);
+            if (ValueUtils.isNotEmpty(item) && vmCode.equals(item.getVmCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the phone at position in infoCloudPhoneInfoList as the only selected one and shows its
+     * vmCode. The entries come from the application's cache and may still carry a flag from an
+     * earlier visit, so every flag is cleared first. A position outside the list or a missing entry
+     * leaves the current selection as it was and returns false.
+     */
+    private boolean selectPhone(int position) {
+        if (position < 0 || position >= infoCloudPhoneInfoList.size()) {
+            return false;
+        }
+        InfoCloudPhoneInfo cloudPhoneInfo = infoCloudPhoneInfoList.get(position);
+        if (!ValueUtils.isNotEmpty(cloudPhoneInfo)) {
+            return false;
+        }
+        for (InfoCloudPhoneInfo item : infoCloudPhoneInfoList) {
+            item.setSelect(false);
+        }
+        cloudPhoneInfo.setSelect(true);
+        selectedPhoneIndex = position;
+        cloudPhoneCode = cloudPhoneInfo.getVmCode();
+        tv_cloud_phnoe.setText(cloudPhoneCode);
+        return true;
     }
 
     /**
@@ -200,20 +287,11 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Every flag is cleared before one is set, so exactly one phone is marked
-                        // selected after a pick.
                         selectCloudPhoneDialog.dismiss();
-                        for (InfoCloudPhoneInfo item : infoCloudPhoneInfoList) {
-                            item.setSelect(false);
-                        }
                         // The clicked position is read as an index into the field list, the same
-                        // list passed to updData below.
-                        InfoCloudPhoneInfo cloudPhoneInfo = infoCloudPhoneInfoList.get(position);
-                        if (ValueUtils.isNotEmpty(cloudPhoneInfo)) {
-                            cloudPhoneInfo.setSelect(true);
-                            cloudPhoneCode = cloudPhoneInfo.getVmCode();
-                            tv_cloud_phnoe.setText(cloudPhoneCode);
-                        }
+                        // list passed to updData below. selectPhone clears every other flag, so
+                        // exactly one phone is marked selected after a pick.
+                        selectPhone(position);
                     }
                 }).setCloseDialog(new View.OnClickListener() {
             @Override
